The bound designer trusts whatever size comes back from a stored design and whatever scale is passed to export. If a saved design reads back with a width or height of zero or less, the board keeps that size. New items are then created with no size, and an export from it comes out empty but still re-saves the design. An export scale that is not a finite number, or that works out to no pixels, goes ahead in the same way. So does a background render that returns no bitmap.

Unusable sizes should fall back to the default edge. Exports that cannot produce an image should show the usual error and leave the design alone.

When a design is opened, openDesign deserializes an ItemGroup. If that works, it copies groupItem.getWidth() and groupItem.getHeight() straight into designWidth and designHeight. DEFAULT_SIZE (512) is used only when deserialization returns null. A group that deserializes but carries a width or height of zero or less is taken as it is. A file written before sizes were stored, or damaged in some way, would do this. From then on every size this screen derives from designWidth starts from nothing.

Two places depend on designWidth. addNewItem computes size as designWidth times 1.0, hsize as half of size, and defSize as half of designWidth. With designWidth at 0, a new Rect gets position 0,0 and size 0 by 0. A Line gets height (int)(0 * 0.2f), which is 0. The user taps "Rect" in the add sheet and sees nothing appear, yet an invisible item is added to the board and made active. With a negative width the items get negative sizes, which is worse.

exportCreative computes exportSize as (int)(designWidth * value) and only asks whether it is above 1024. Anything at or below 1024 takes the synchronous branch, so zero and negative sizes go there too. That branch calls BoardHelper.saveImageUri with board.getItem() and value, then calls saveDesign(false) unconditionally, then openSavedImage. The design is therefore saved again as a side effect of an export that cannot have produced a usable image. The value parameter is a float that comes from the base class. Nothing here rejects a non-positive one, or NaN or infinity. (int) of NaN is 0, which lands in the same synchronous branch. (int) of positive infinity is Integer.MAX_VALUE, which is above 1024 and starts an ExportTask at an infinite scale.

The asynchronous branch has a related hole. ExportTask's onSuccess receives a Bitmap and passes it on to saveImageUri. After that come saveDesign(false) and openSavedImage. If the task reports success with a null bitmap, the null goes into saveImageUri, and unless that throws, whether it returns null or something else, the design is still saved afterwards. Only when the URI is null does openSavedImage show "Error opening image".

I want to stop bad sizes where they enter this screen and refuse exports that cannot produce anything. The first entry point is openDesign. Each of designWidth and designHeight becomes the group's value when it is above zero and DEFAULT_SIZE otherwise. That matches what the else branch already does when there is no group at all, and the DEFAULT_SIZE comment already describes it as the size for unreadable designs. I extend that comment to cover stored designs whose width or height is zero or less. I write the fallback inline as a conditional on each getter rather than through a small helper taking an int. The conditional works whatever numeric type getWidth returns, so the assignment compiles exactly as the current one does.

addNewItem needs its own guard, because designWidth is a field of the base class and may be set somewhere other than openDesign. Before building any item, I take a local width that is designWidth when positive and DEFAULT_SIZE otherwise, and derive size and defSize from it. For the normal case of 512 nothing changes: size 512, hsize 256, defSize 256, Line height 102. With designWidth at 0 the same four numbers now come out as well, instead of zeros. I keep the local as a float so that the existing (int) casts and multiplications stay exactly as they are.

In exportCreative I reject NaN and infinite values first, showing Inform.error and returning. Then I compute exportSize as before and return with the same error when it is zero or less. Checking exportSize, rather than value and designWidth separately, covers every route to an empty image. That includes a tiny positive value such as 0.001, because 512 times 0.001 truncates to 0. Both guards return before saveDesign(false) and openSavedImage. A refused export therefore neither re-saves the design, nor counts toward the interstitial through incrementMod, nor logs the export event. Valid calls are unaffected. For example, a value of 2 on a 512 design still gives 1024 and renders on this thread, and a value of 3 still gives 1536 and goes through ExportTask. I update the surrounding comment so that it states the new early exit before the existing example.

In the ExportTask callback I treat a null bitmap as a failed render. It gets Inform.error(DesignerBoundActivity.this), the same call onError already makes, and then a return. The comment saying that each successful export also saves the design stays true, because a null bitmap is no longer treated as success.

I am deliberately not changing the synchronous branch when saveImageUri returns a null URI. openSavedImage already answers that case with its own "Error opening image" toast. Changing it would alter a message users see today without any need from this task. I also add no upper limit on the export size. The base class decides which scales it offers, and any ceiling I picked would be arbitrary and could reject sizes that work now.

One limit remains. The fallback in openDesign fixes designWidth and designHeight but leaves the group itself at its stored size, because I do not want to rely on setters I have not confirmed ItemGroup has. An export of such a group passes the size check, since designWidth is now 512. What ExportTask and BoardHelper draw from a zero-sized root item probably still needs checking on its own. New items added to that board will at least have real sizes.

A test should load a serialized group with width 0 and check that designWidth and designHeight are 512 afterwards. Adding "Rect" to that board should then produce a 256 by 256 item at 256,256, and adding "Line" should give a 512 by 102 item. exportCreative with a value of 0, -1, 0.001 and NaN on a 512 design should show the error and never reach saveDesign. With positive infinity it should do the same and start no ExportTask. Values of 2 and 3 should still take the synchronous and ExportTask paths respectively. An ExportTask that calls onSuccess(null) should show the error and leave the design unsaved.

@@ -52,8 +52,9 @@
 public class DesignerBoundActivity extends BaseDesignerActivity {
 
     /**
-     * Edge length in pixels for new or unreadable designs, and the base that the scale bar
-     * multiplies to size the board view.
+     * Edge length in pixels for new or unreadable designs, and for stored designs whose width or
+     * height is zero or less. It is also the base that the scale bar multiplies to size the board
+     * view.
      */
     private static final int DEFAULT_SIZE = 512;
 
@@ -195,8 +196,10 @@
                     // item.
                     updateBoard(groupItem.getChilds());
                     board.setItem(groupItem);
-                    designWidth = groupItem.getWidth();
-                    designHeight = groupItem.getHeight();
+                    // A stored group without a usable size falls back to the default edge, so new
+                    // items and exports are not sized from zero or a negative value.
+                    designWidth = groupItem.getWidth() > 0 ? groupItem.getWidth() : DEFAULT_SIZE;
+                    designHeight = groupItem.getHeight() > 0 ? groupItem.getHeight() : DEFAULT_SIZE;
                 } else {
                     board.setItem(new ItemGroup());
                     designWidth = DEFAULT_SIZE;
@@ -296,11 +299,13 @@
 
     private void addNewItem(String name) {
         if (name == null) return;
-        // For a design width of 512: size is 512, hsize is 256, and defSize, used for both
+        // A design width of zero or less counts as DEFAULT_SIZE, so no item is created without a
+        // size. For a width of 512: size is 512, hsize is 256, and defSize, used for both
         // coordinates, is 256. Names not matched below add nothing.
-        int size = (int) (designWidth * 1.0f);
+        float width = designWidth > 0 ? designWidth : DEFAULT_SIZE;
+        int size = (int) (width * 1.0f);
         int hsize = (int) (size * 0.5f);
-        int defSize = (int) (designWidth * 0.5f);
+        int defSize = (int) (width * 0.5f);
         switch (name) {
             case "Simple text":
                 // Each kind passes its own leading constructor number; the text kinds take the
@@ -438,13 +443,30 @@
 
     @Override
     protected void exportCreative(float value) {
-        // The size is the design width times value. For example, 512 * 2 = 1024 renders on this
-        // thread, while 512 * 3 = 1536 goes through ExportTask.
+        // A value that is not a finite number renders nothing: an error shows and the design is
+        // neither saved nor opened.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Inform.error(this);
+            return;
+        }
+        // The size is the design width times value. A size of zero or less is refused in the same
+        // way. For example, 512 * 2 = 1024 renders on this thread, while 512 * 3 = 1536 goes
+        // through ExportTask.
         int exportSize = (int) (designWidth * value);
+        if (exportSize <= 0) {
+            Inform.error(this);
+            return;
+        }
         if (exportSize > 1024) {
             new ExportTask(board.getItem(), value, new TaskCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    // A task that finishes without a bitmap is treated like a failed render, so
+                    // the design is not saved for an image that does not exist.
+                    if (bitmap == null) {
+                        Inform.error(DesignerBoundActivity.this);
+                        return;
+                    }
                     Uri dstUri = BoardHelper.saveImageUri(getApplicationContext(), bitmap, modelPath);
                     // Each successful export also saves the design, without creating a new record.
                     saveDesign(false);
